When the request to give up tag-admin status fails, the screen only ends the task. The user gets no feedback and has no obvious way to try again, because the confirm dialog is already gone. After a failed give-up, the same confirmation should come back so the user can retry. The retry prompt should not be counted as a fresh "放弃" analytics event.

Today `load` sends a `GiveUpRequest` with auth and subscribes with an anonymous `ApiSubscriber`. `onSuccessFirst` routes to `handleSuccess`, which shows the `give_up_done` toast, clears the current tag and dismisses the view. `onFinish` routes to `handleFailure`. Despite its name, that method does nothing but call `endTask()` and ignores its argument. Nothing inside the subscriber records whether a success ever arrived, so the finish path cannot tell a successful give-up from a failed one. On failure the user is left on the detail screen with nothing happening.

The confirmation the user saw before is built in `confirmGiveUp`, which logs the "放弃" event and formats `give_up_tag_admin_confirm` with the cached `tagModel`'s name. Calling `confirmGiveUp` again for a retry would log a second "放弃" event even though the user never pressed give-up a second time. It would skew the funnel. So I pull the message formatting into a small private helper. `confirmGiveUp` keeps its event and uses the helper. The retry path uses the helper alone and calls `showGiveUpDialog` with the same text. That reuses the view method the fragment already implements, so the view interface and the fragment need nothing new.

To know whether the request succeeded, I give the anonymous subscriber a `succeeded` field that `handleSuccess` sets first. I rename `handleFailure` to `handleFinish`, since it runs at the end of every request; it is private to the anonymous class, so nothing else depends on the name. It still calls `endTask()`, and it does so before re-showing the dialog. That way a confirm from the re-shown dialog can start the task again instead of finding one still running; this depends on the task base class, which probably refuses to start a running task. I considered a failure toast instead, but there is no failure string to use from here, and a toast would still leave the user without a way to retry.

Example with the present lines: the server rejects the give-up, `onSuccessFirst` never fires, `onFinish` ends the task, and the screen stays as it was with no message. With the new lines the same failure ends the task and then shows the dialog again, with `give_up_tag_admin_confirm` formatted with the cached tag's name. Only the "确认放弃" event from the first attempt is logged, with no extra "放弃". On a successful give-up, `succeeded` is true by the time `onFinish` runs. The toast, tag clearing and dismiss happen as before, the task ends, and no dialog appears.

Edge cases: `onFinish` probably runs once per request, so the dialog appears at most once per attempt. `tagModel` is set in `onCreate`, so the helper reads the same cached tag the first confirm used. A test should pin down three things. A failed request leads to exactly one `showGiveUpDialog` call with the confirm text and no "放弃" analytics event. A successful one leads to toast and dismiss but no dialog. `endTask` is called in both cases.

@@ -53,6 +53,11 @@
     public void load(Void input) {
         UmengAnalytics.onEventParameter("action_joke_tag_admin", "feature", "确认放弃");
         ApiManager.requestWithAuth(new GiveUpRequest(), true).subscribe(new ApiSubscriber() {
+            /**
+             * Set on the first success, so the finish callback can tell a failed give-up apart.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccessFirst(BaseApi api) {
                 handleSuccess((GiveUpRequest) api);
@@ -60,10 +65,12 @@
 
             @Override
             public void onFinish(BaseApi api) {
-                handleFailure((GiveUpRequest) api);
+                handleFinish((GiveUpRequest) api);
             }
 
             private void handleSuccess(GiveUpRequest request) {
+                succeeded = true;
+
                 // Toast, clearing the current tag, then dismissing the view, all on the first
                 // success callback.
                 getView().showShortToast(R.string.give_up_done);
@@ -73,17 +80,26 @@
                 getView().dismiss();
             }
 
-            private void handleFailure(GiveUpRequest request) {
+            private void handleFinish(GiveUpRequest request) {
                 // Called from onFinish, so the task ends there; the request argument is not read.
                 endTask();
+
+                if (!succeeded) {
+                    // The give-up did not go through: offer the same confirm dialog again for a
+                    // retry, without logging another "放弃" event.
+                    getView().showGiveUpDialog(getConfirmContent());
+                }
             }
         });
     }
 
     public void confirmGiveUp() {
         UmengAnalytics.onEventParameter("action_joke_tag_admin", "feature", "放弃");
+        getView().showGiveUpDialog(getConfirmContent());
+    }
+
+    private String getConfirmContent() {
         // The cached tag's name is formatted into the confirm message.
-        String content = Biule.getStringResource(R.string.give_up_tag_admin_confirm, tagModel.getTagName());
-        getView().showGiveUpDialog(content);
+        return Biule.getStringResource(R.string.give_up_tag_admin_confirm, tagModel.getTagName());
     }
 }
